The shared region, group and barrier names are only loose string constants. A maintainer holding a string from a log or configuration cannot ask the program which constant it belongs to, or get the full set of known names. Region values are required to be unique, but only a comment says so.

We want to list the known values of each kind and trace a value back to its constant, with unknown strings clearly told apart. Group names built from the CIQ prefix should be recognised too. Two constants sharing one value must be reported. Existing constants keep their values.

The class describes itself as a namespace for constants, and that is all it is today. The nested classes hold public string constants and nothing else in the places I am working on, so the only thing a caller can do is go from a constant to its value. The way back, from a value to its constant, does not exist in the program at all.

That way back matters because of what the comment on the region names says: several values differ from their constant names, so logs and configuration have to be searched by value. A person who has such a value then needs a text search of the source to learn which constant it is. Code has no means of doing it.

The same comment states that each value must be unique, otherwise two constants resolve to the same region. Nothing enforces this. If someone copies the WLP_RUN_INFO_REGION line, renames the constant and forgets the string, it compiles cleanly and two parts of the program probably end up sharing one region. This is the mistake a file of near-identical lines invites, and the compiler cannot help with it.

One index per nested class serves both needs: a map from string value to constant name. Listing is its key set, tracing is a lookup, and a duplicate shows up when a value is put in a second time. I therefore want a single private helper in the outer class that builds the index, and two small public methods, values and constantNameOf, on each nested class.

The obvious alternative is to turn the names into enums. That would change the type of every constant, and callers that pass these as strings would stop compiling. Another is a hand-written list of the constants beside them. That list would be a second place to maintain, and forgetting to extend it would be just as silent as forgetting to change a copied value. Reading the declared fields by reflection means a new constant takes part without anyone remembering anything.

The helper has to be strict about which fields it takes. It accepts only public static final fields of type String. The index itself is a private field in the same class, and coverage tools may place their own private static fields there, so both must be ignored. Since the nested classes and their constants are public, reading them needs no change of accessibility. An IllegalAccessException is not expected, but it becomes an IllegalStateException naming the field rather than being swallowed.

Initialisation order deserves a check, because each index is built in a static initialiser of the very class it reflects over. The names are compile-time constants, so they hold their values before any initialiser code runs, and a reflective read from the initialising thread is allowed to proceed. The position of the index field after the constants is therefore a matter of readability, not of correctness.

The same property limits the effect on existing callers. Using a compile-time constant does not initialise the class that declares it, so code that only reads the names never triggers the index or the duplicate check. The cost is that a duplicate is reported only once somebody calls values or constantNameOf on that class. Then the IllegalStateException surfaces as the cause of an ExceptionInInitializerError. I accept this: a member that only reads names should not start failing because of a check, and a unit test that calls the methods catches the mistake at build time.

Groups need one special case. CIQ_GROUP_PREFIX is documented as a prefix rather than a full group name, so it must not appear among the listed groups. The helper takes a list of values to leave out, and GroupNames passes the prefix there. Tracing, however, should still work for names built from it, because those are the strings that would actually be met. An exact match comes first. After that, a string that starts with the prefix and is longer than it is attributed to CIQ_GROUP_PREFIX.

Some concrete inputs show the difference. Take the barrier string "ControllerServiceStopped". Under the present lines it can only be compared against constants one at a time. With the index, BarrierNames.constantNameOf returns "CONTROLLER_SERVICE_STOPPED", while "CONTROLLER_SERVICE_STOPPED" passed as a value returns null, since barrier values are camel case and matched exactly. For groups, "KVSTORE_GROUP" returns "KVSTORE_GROUP", "CIQ_7" returns "CIQ_GROUP_PREFIX", and the bare "CIQ_" returns null because no suffix follows it.

For an unknown string I choose null over an exception. Being handed a name from another build or a typing error in configuration is an ordinary outcome of this question, and the caller is the one who knows whether it is serious. A null argument is different: the sorted map rejects it with a NullPointerException, and I see no reason to dress that up as an unknown name.

The index is a TreeMap, so the listed values come out in the natural order of the strings. Reflection gives no promise about field order, and a listing that can vary from one JVM to another would be awkward to compare. The map is wrapped as unmodifiable, which makes the returned key set read-only as well, so no caller can drop a name for everyone else. In a duplicate report, which of the two constants is mentioned first is not fixed, but both are always named together with the shared value.

A few comments have to follow. The constructor's remark that the class only serves as a namespace for constants gives way to one that mentions the lookups. The region comment says when a duplicate is reported, and the prefix comment says how composed names are traced. I write the helper with explicit type arguments and a plain loop, since I have not checked which language level the build uses and nothing here gains from newer syntax.

A test should call values on all three classes, which alone pins down the absence of duplicates. It should then check that "WLP_RUN_INFO_REGION" and the four barrier values trace to their constants, that "CIQ_" is absent from the group values while "CIQ_7" is traced to the prefix, that an unknown string gives null, and that removing an element from a returned set throws UnsupportedOperationException. The duplicate branch is harder to reach because the helper is private. Calling it reflectively with a small holder class that repeats a value is probably the simplest way.

@@ -1,4 +1,13 @@
 package com.vmware.vcops.platform.gemfire;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Holds names shared by cluster members. The string values, not the Java field names, identify
@@ -17,15 +26,47 @@
 
    /**
     * The private constructor prevents instantiation; the class only serves as a namespace for
-    * constants.
+    * constants and the lookups over them.
     */
    private GemfireConstants() {}
 
 
    /**
+    * Maps the value of each public string constant in the given class to the name of the constant,
+    * sorted by value. Values listed in notNames are left out. Fails if two constants share a value.
+    */
+   private static SortedMap<String, String> indexByValue(Class<?> holder, String... notNames) {
+      List<String> skipped = Arrays.asList(notNames);
+      SortedMap<String, String> index = new TreeMap<String, String>();
+      for (Field field : holder.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+               || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+            continue;
+         }
+         String value;
+         try {
+            value = (String) field.get(null);
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + holder.getSimpleName() + "." + field.getName(), e);
+         }
+         if (skipped.contains(value)) {
+            continue;
+         }
+         String other = index.put(value, field.getName());
+         if (other != null) {
+            throw new IllegalStateException(holder.getSimpleName() + "." + other + " and "
+                  + field.getName() + " share the value " + value);
+         }
+      }
+      return Collections.unmodifiableSortedMap(index);
+   }
+
+
+   /**
     * Region names. Each value must be unique within this class, otherwise two constants resolve to
-    * the same region. Several values differ from their constant names, so search logs and
-    * configuration by the value.
+    * the same region; the first call to a lookup method of this class fails on a duplicate. Several
+    * values differ from their constant names, so search logs and configuration by the value.
     */
    public static class RegionNames {
       public static final String CONTROLLER_TASKS_REGION = "CONTROLLER_TASKS_REGION";
@@ -226,6 +267,22 @@
 
       public static final String DC_TAG_CONFIG_STATUS_REGION = "DC_TAG_CONFIG_STATUS_REGION";
 
+      private static final SortedMap<String, String> CONSTANTS_BY_VALUE = indexByValue(RegionNames.class);
+
+      /**
+       * Returns the values of all region names, sorted and read-only.
+       */
+      public static Set<String> values() {
+         return CONSTANTS_BY_VALUE.keySet();
+      }
+
+      /**
+       * Returns the name of the constant holding the given region name, or null if there is none.
+       */
+      public static String constantNameOf(String value) {
+         return CONSTANTS_BY_VALUE.get(value);
+      }
+
    }
 
 
@@ -241,7 +298,8 @@
 
       /**
        * This is a prefix rather than a full group name. The trailing underscore lets a suffix be
-       * appended to it.
+       * appended to it. It is not listed by values(), but constantNameOf() traces names built from
+       * it back to this constant.
        */
       public static final String CIQ_GROUP_PREFIX = "CIQ_";
 
@@ -249,6 +307,29 @@
 
       public static final String PERSISTENCE_GROUP = "PERSISTENCE_GROUP";
       public static final String KVSTORE_GROUP = "KVSTORE_GROUP";
+
+      private static final SortedMap<String, String> CONSTANTS_BY_VALUE =
+            indexByValue(GroupNames.class, CIQ_GROUP_PREFIX);
+
+      /**
+       * Returns the values of all full group names, sorted and read-only.
+       */
+      public static Set<String> values() {
+         return CONSTANTS_BY_VALUE.keySet();
+      }
+
+      /**
+       * Returns the name of the constant holding the given group name, or the prefix constant if
+       * the name is the prefix followed by a suffix, or null if neither applies.
+       */
+      public static String constantNameOf(String value) {
+         String constantName = CONSTANTS_BY_VALUE.get(value);
+         if (constantName == null && value.startsWith(CIQ_GROUP_PREFIX)
+               && value.length() > CIQ_GROUP_PREFIX.length()) {
+            return "CIQ_GROUP_PREFIX";
+         }
+         return constantName;
+      }
    }
 
    /**
@@ -260,5 +341,21 @@
       public static final String RESOURCE_CACHE_REGION_CREATE_BUCKETS = "ResourceCacheRegionCreateBuckets";
       public static final String CONTROLLER_SERVICE_STOPPED = "ControllerServiceStopped";
       public static final String ANALYTICS_SERVICE_STOPPED = "AnalyticsServiceStopped";
+
+      private static final SortedMap<String, String> CONSTANTS_BY_VALUE = indexByValue(BarrierNames.class);
+
+      /**
+       * Returns the values of all barrier names, sorted and read-only.
+       */
+      public static Set<String> values() {
+         return CONSTANTS_BY_VALUE.keySet();
+      }
+
+      /**
+       * Returns the name of the constant holding the given barrier name, or null if there is none.
+       */
+      public static String constantNameOf(String value) {
+         return CONSTANTS_BY_VALUE.get(value);
+      }
    }
 }
